A repeat zone's code snippet can currently return only an entity, a collection or null. Any other result ends the export with the unexpected data type error, even when it clearly holds repeat data. Snippets often end naturally in an array, a stream or a plain map, and authors have to convert those by hand.

Accept these results too. An array or a stream should give one repeat item per element, treated just as collection elements are today. A map should give a single item whose fields are the map's entries. Entities, collections, null and really unsuitable values must behave as they do now.

The value read back from the interpreter's variable "data" goes into an Optional and then into a lambda that recognises two shapes: an EntityDTO, which becomes a one-item queue, and a Collection, which becomes one item per element. Everything else that is not null reaches the LocalizedValidationException, which carries the class name of the value. That is right for a number or a string, but it also catches values that are row data in a slightly different container.

Three containers stand out. An array is a sequence just like a list. A stream is what a snippet yields when it filters or maps something and its author leaves out the final collect. A map with named values is practically an entity already, and this class itself builds an EntityDTO from a map when it wraps plain values under the "value" key. None of the three is ambiguous enough to deserve an error, and since they all fail today, accepting them takes no working result away from anyone.

I prefer to convert the value before the existing lambda instead of adding branches inside it. The lambda already knows what to do with an entity and with a collection, including the choice between wrapping entities directly and wrapping plain values. If an array or a stream becomes a list and a map becomes an EntityDTO, those rules apply without being repeated. So one extra map step on the Optional, calling toEntityOrCollection, is enough. Null needs no thought there: Optional never calls the step for an empty value, so the call to getClass in the helper is safe and the empty queue from orElseGet stays.

The order of checks in the helper matters. I cannot rule out from this code that EntityDTO is itself some kind of map or collection, and a snippet may return an object that implements several interfaces. Testing for EntityDTO and Collection first and returning the same object means every value the lambda accepts now arrives there untouched. A value that matches nothing is also returned as it is, so the validation error still reports its own class name.

Take a snippet that yields a String array holding "a" and "b". Under the present lines it is neither an EntityDTO nor a Collection, so the validation error is thrown with the name [Ljava.lang.String; as its argument. With the conversion it becomes a list of "a" and "b", and the queue holds two entities, each with a single "value" key, exactly what the comment in the lambda describes for such a list. An int array has to work as well, and a cast to Object[] would fail on it, so I read elements through java.lang.reflect.Array, which boxes them.

For a map, take a HashMap with city set to "Oslo" and note set to null. Today it ends in the same error, with java.util.HashMap as the argument. Afterwards the queue holds one entity with the fields city and note. I copy the entries in a loop through forEach into a LinkedHashMap, because Collectors.toMap throws on a null value and an empty field is perfectly ordinary in a document. Keys go through String.valueOf, since the snippet may use numbers or enums. An empty map still gives one item, only without fields, because it describes one row and not a list of rows.

Maps inside a collection are the awkward neighbour. They are plain values now and end up whole under "value". Turning them into entities would be tempting, but a template may already read them that way, so I leave it and say so in the comment. Maps inside arrays and streams follow the same rule, which keeps every sequence consistent.

For streams I check BaseStream rather than Stream, so that an IntStream is covered by the same few lines; its iterator boxes the numbers. The stream is consumed in a try-with-resources block, which releases whatever a stream may hold open. All of this runs inside the existing try of consumeData, so an unchecked exception thrown by a lazy stage is printed and rethrown with its type, like any failure in the snippet. The stream does have to be finite, which the comment should mention.

Both zone fillers create the consumer with the code and the params and then call consumeData; neither signature moves, so they need nothing. Tests should pin down an object array, a primitive array, an array of entities that must not be wrapped under "value", an object stream and an IntStream, a map with a null value and one with a numeric key. They should also confirm that a list of maps still yields "value" items, that null gives an empty queue, and that a plain string is still rejected.

@@ -1,16 +1,22 @@
 /*
  * Evaluates a zone's code snippet with the export parameters as variables and turns its result
- * into a queue of export entities for the repeat zone. A single entity becomes a one-item queue, a
- * collection becomes one item per element, and a null result becomes an empty queue.
+ * into a queue of export entities for the repeat zone. A single entity or a map becomes a one-item
+ * queue, a collection, an array or a stream becomes one item per element, and a null result becomes
+ * an empty queue.
  */
 package ru.ip.server.office.word.repeat.consumer;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.stream.BaseStream;
 import java.util.stream.Collectors;
 
 import ru.ip.server.ServerDTO;
@@ -49,6 +55,7 @@
             // After evaluation, the interpreter's variable "data" is read back. A null value falls
             // through to orElseGet and gives an empty queue.
             return Optional.ofNullable(JavaInterpreter.evalBase("Object data = " + code, codeContext, "data"))
+                    .map(RepeatZoneDataConsumerByCode::toEntityOrCollection)
                     .map(data -> {
                         if (data instanceof EntityDTO) return new LinkedList<>(Collections.singletonList(new WordExportEntityDTO((EntityDTO) data)));
                         if (data instanceof Collection) {
@@ -63,13 +70,15 @@
                                         .collect(Collectors.toCollection(LinkedList::new));
                             }
                             // Plain values are wrapped: for example, a list ["a", "b"] becomes two
-                            // entities, each holding a single "value" key.
+                            // entities, each holding a single "value" key. A map inside a
+                            // collection is a plain value too.
                             return collection.stream()
                                     .map(o -> new EntityDTO(Collections.singletonMap("value", o)))
                                     .map(WordExportEntityDTO::new)
                                     .collect(Collectors.toCollection(LinkedList::new));
                         }
 
+                        // Anything else, for example a string or a number, is not repeat data.
                         throw new LocalizedValidationException("ExcelRepeatZones.unexpectedDataTypeForCodeConsume", data.getClass().getName());
                     })
                     .orElseGet(LinkedList::new);
@@ -81,4 +90,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Converts a map to one entity, and an array or a finite stream to a list of its elements.
+     * Any other value is returned as is. The elements themselves are not converted.
+     */
+    private static Object toEntityOrCollection(Object data) {
+        // These two are checked first, so that they always pass through untouched.
+        if (data instanceof EntityDTO || data instanceof Collection) return data;
+        if (data instanceof Map) return mapToEntity((Map<?, ?>) data);
+        if (data instanceof BaseStream) return streamToList((BaseStream<?, ?>) data);
+        if (data.getClass().isArray()) return arrayToList(data);
+        return data;
+    }
+
+    private static EntityDTO mapToEntity(Map<?, ?> map) {
+        // Collectors.toMap is not used here because it rejects null values.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        map.forEach((key, value) -> fields.put(String.valueOf(key), value));
+        return new EntityDTO(fields);
+    }
+
+    private static List<Object> streamToList(BaseStream<?, ?> data) {
+        List<Object> items = new ArrayList<>();
+        try (BaseStream<?, ?> stream = data) {
+            stream.iterator().forEachRemaining(items::add);
+        }
+        return items;
+    }
+
+    private static List<Object> arrayToList(Object array) {
+        // Reflection reads arrays of primitives as well, boxing their elements.
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
 }
